Some failures on the order details screen leave no trace. An unexpected exception reaches the user as a generic unknown error with its cause lost, an error raised while no screen is listening vanishes, and a failed preorder time lookup does nothing at all. Record these cases in the log with the original exception and enough context to diagnose them. What the user sees must stay the same.

Two spots in this presenter lose information. In reportError, anything that is not an ApiError is swapped for one built from ERROR_CODE_UNKNOWN alone, so the original throwable, with its message and stack trace, goes no further. The result is then pushed into errorSubject, a subject that drops events when nobody is subscribed. In the preorder lookup, the anonymous MaybeObserverAdapter overrides only onSuccess, and the comment there admits that an error emits nothing to the view. A user who taps for a preorder and hits a failure gets no picker, and a developer gets no explanation.

I want a record exactly where information would otherwise disappear. An ApiError delivered to a subscribed view is already passed on whole, so logging it would mostly add noise. Reporting the preorder failure through reportError is tempting, but that would show an error where today there is none, which is a behaviour decision and not a diagnostic one. So I override onError there, call super.onError first to keep whatever the adapter does by default, and then log the exception with the availability key used for the request. I leave the empty result silent, because whether the adapter has a callback for it still has to be checked.

For the logger I choose java.util.logging over the Android log class. It is part of the standard library, Android forwards its warnings to the system log, and it also works in plain JVM tests, where the Android stub usually throws. In reportError I fold everything into one record, so a failure that is both replaced and dropped does not print its stack trace twice. The record also says whether a past order and a restaurant are held at that moment. That probably hints at which step failed without every caller having to pass a label, though values left from an earlier load could blur it.

Take an IOException with a subscribed view, a past order held and no restaurant. Today the view receives the unknown-code ApiError and nothing else remains. With the new lines the view receives the same kind of error, and a warning carries the IOException with replaced true, dropped false, past order loaded true and restaurant loaded false. An ApiError with no subscriber currently disappears; now it yields a warning with replaced false and dropped true. An ApiError with a subscriber produces no record in either case.

The subscription check has to come before onNext, since a view could unsubscribe while handling the error. OrderDetailsActivity subscribes to the error events and holds the subscription in its disposables, so a gap between subscriptions is plausible. A test can attach a handler to the logger and pin down those three cases, that the logged throwable is the original instance, and that a failing preorder lookup logs once while emitting on neither subject.

@@ -36,6 +36,9 @@
 import com.garvotia.dinerapp.android.utils.observers.Notifiable;
 
 public class OrderDetailsPresenter {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(OrderDetailsPresenter.class.getName());
+
     private final SchedulingBase requestExecutor;
     private final PastOrderMapper pastOrderService;
     private final RestaurantLoader trackOrderService;
@@ -224,9 +227,16 @@
                     ), new MaybeObserverAdapter<DateTimePickerArgs>() {
                 @Override
                 public void onSuccess(DateTimePickerArgs timePickerArgs) {
-                    // Only success is handled here. An empty result or an error emits nothing to
-                    // the view.
+                    // Only success reaches the view. An empty result or an error emits nothing to
+                    // it.
                     viewSubject.onNext(view -> showTimePickerTo(timePickerArgs, view));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "Preorder time lookup failed, availability key: " + restaurantAvailabilityKey, e);
                 }
             });
         }
@@ -414,7 +424,22 @@
                 ? (ApiError)e
                 : ApiError.fromErrorCode(ErrorCode.ERROR_CODE_UNKNOWN);
 
+        logLostError(e, apiError != e, !errorSubject.hasObservers());
         errorSubject.onNext(view -> showError(apiError, view));
+    }
+
+    /**
+     * Logs the original throwable when the view will not receive it, either because it was replaced
+     * or because nothing is subscribed. An ApiError that reaches a view is not logged.
+     */
+    private void logLostError(Throwable e, boolean replaced, boolean dropped) {
+        if (replaced || dropped) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Order details failure. Replaced by unknown code: " + replaced
+                            + ", dropped with no subscriber: " + dropped
+                            + ", past order loaded: " + (pastOrder != null)
+                            + ", restaurant loaded: " + (restaurant != null), e);
+        }
     }
 
     private static void showError(ApiError apiError, ErrorView view) {
